The headline lists share one page counter, and nothing stops an older list request from landing after a newer one. If a user starts a load-more and then pulls to refresh before it returns, the late page-2 reply still posts its records and moves the page counter on. The next load-more then skips a page, and the stale reply can even overwrite the fresh list. Only the most recently started list fetch should be able to post results or move the counter. Replies to older fetches, whether they succeed or fail, should be quietly ignored. Follow and unfollow should behave as they do today.

Today every list fetch (getCommonNewsList, getRecommendNewsList, getFocusNewsList, getPhotographerList) reads the shared `current`. A refresh resets it to 1 before the request goes out. Each callback does its own bookkeeping when the reply arrives: it posts the records, then compares against `current` (or trusts `hasNextPage`), bumps `current` and posts a Boolean on the refresh-status event. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides the list and the counter, even if it belongs to a request the user has already replaced.

Here is a concrete case for the common list with pages = 3. After the first load, `current` is 2. A load-more goes out for page 2, and before it answers the user refreshes, so `current` becomes 1 and page 1 is requested. If page 1 answers first, it posts page-1 records, sees 3 > 1, sets `current` to 2 and posts true. Then the stale page-2 reply arrives. It posts page-2 records as if they were the current result, sees 3 > 2, sets `current` to 3 and posts true. The next load-more asks for page 3, and page 2 of the refreshed list is never shown. If the replies arrive in the other order, the result is just as wrong: the page-2 reply sees `current` 1 and moves it to 2, then the page-1 reply moves it to 3.

I want a "latest fetch wins" rule. Each list fetch takes a sequence number from a counter on the view model when it starts. A reply is delivered to the existing callback body only if its number is still the latest. Replaying the example, the stale page-2 reply is dropped. `current` stays at 2 after the refresh reply, and the next load-more asks for page 2 as it should.

Rather than scattering a check into eight callback methods, I route the four enqueue calls through one private generic helper. It takes the Retrofit `Call` and the existing anonymous `Callback`, assigns the sequence number, and enqueues a thin wrapping callback. That wrapper forwards `onResponse` and `onFailure` only while the number is current. Each fetch changes in a single line, because `enqueueLatest(call, new Callback<...>() {...});` closes with the same `});` as before, and the bodies stay untouched. Cancelling the previous `Call` is the other option the code suggests, but a cancelled Retrofit call still reaches `onFailure`. Each `onFailure` would then need to tell cancellation apart from real errors, or it would run `handleException` and post null for a request the user simply replaced.

A superseded failure is dropped too, including its `handleException`. An error from a request nobody is waiting for should not surface. The focus list has one path that makes no request: without a login it posts null and returns. That path also bumps the counter, so a fetch still in flight cannot post a list and status after that null. `updateFollow` does not use the page counter, so it stays outside the scheme and keeps posting every outcome.

Threading seems safe without extra synchronisation. The fetch methods are probably called from the main thread by the fragments and the activity, and Retrofit's Android callbacks run on the main thread too, so a plain int field is enough. The counter is per view model instance, which matches the per-instance page counter. `setCurrent` and `getCurrent` keep their meaning.

One visible difference for observers: a superseded reply now produces no event at all, where before it posted a list and a status. The class header says each successful fetch posts its list and then a Boolean. I amend it to say that this holds only for the latest fetch, and that older fetches are dropped.

A test should use a fake API whose calls can be completed by hand. Start a load-more, then a refresh, and complete them in both orders. Assert that only the refresh reply posts to the list and status events and that `current` ends at 2 when pages is 3. Also check that a failing superseded call neither posts null nor reaches `handleException`. Finally, the not-logged-in focus path should suppress a reply still in flight from an earlier fetch.

@@ -2,9 +2,12 @@
  * Fetches the paged headline lists (typed news, the recommended feed, the follow list and
  * photographers) with Retrofit and hands the results to views through lazily created
  * SingleLiveEvents. All list fetches share one page counter, current. A refresh resets it to 1,
- * the request asks for that page, and a reply that reports further pages moves it on by one. Each
- * successful fetch posts its list first and then a Boolean on the shared refresh-status event,
- * which the list screens use to end a refresh or load-more. updateFollow works on its own: it
+ * the request asks for that page, and a reply that reports further pages moves it on by one.
+ * Starting any list fetch supersedes the list fetches still in flight: their replies, successes
+ * and failures alike, are dropped without posting anything or moving the counter. Each successful
+ * fetch that is still the latest posts its list first and then a Boolean on the shared
+ * refresh-status event, which the list screens use to end a refresh or load-more. updateFollow
+ * takes no part in this and works on its own: it
  * shows a loading indicator and posts the outcome on the follow event.
  */
 package com.yc.photomall.function.headlines.main.viewmodel;
@@ -43,6 +46,9 @@
     //列表类型
     private int type;
 
+    //最近一次列表请求的序号，旧请求的回调会被丢弃
+    private int latestRequestId = 0;
+
     /**
      * These fields stay null until their getters below first create them, so callers must go
      * through the getters.
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Enqueues a list fetch as the latest one. Replies to any earlier list fetch still in flight
+     * are dropped from now on, so they can neither move current nor post a list or status.
+     */
+    private <T> void enqueueLatest(Call<T> call, final Callback<T> callback) {
+        final int requestId = ++latestRequestId;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestId == latestRequestId) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestId == latestRequestId) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * 按类型拉取列表
      *
      * @param isRefresh true为下拉刷新，false为上拉加载
@@ -87,7 +116,7 @@
             current = 1;
         }
 
-        getApiService().fetchNewsList(current, size, type).enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
+        enqueueLatest(getApiService().fetchNewsList(current, size, type), new Callback<ApiResponse<HeadLinesListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<HeadLinesListDto>> call, Response<ApiResponse<HeadLinesListDto>> response) {
                 // A body whose data is null counts as a failure: no list is posted and the status
@@ -129,7 +158,7 @@
             current = 1;
         }
 
-        getApiService().fetchRecommendNewsList(current, size).enqueue(new Callback<ApiResponse<HeadLinesRecommendListDto>>() {
+        enqueueLatest(getApiService().fetchRecommendNewsList(current, size), new Callback<ApiResponse<HeadLinesRecommendListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<HeadLinesRecommendListDto>> call, Response<ApiResponse<HeadLinesRecommendListDto>> response) {
                 if (response.body() != null && response.body().data != null) {
@@ -212,6 +241,8 @@
         // Without a login no request is made and the status is null, which the headlines fragment
         // shows as the no-network layout when its list is empty.
         if (!getApplication().isLogin()) {
+            // Supersede any list fetch still in flight so its reply cannot follow this null.
+            latestRequestId++;
             getRefreshStatusEvent().postValue(null);
             return;
         }
@@ -221,7 +252,7 @@
             current = 1;
         }
 
-        getApiService().fetchFocusNewsList(current, size).enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
+        enqueueLatest(getApiService().fetchFocusNewsList(current, size), new Callback<ApiResponse<HeadLinesListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<HeadLinesListDto>> call, Response<ApiResponse<HeadLinesListDto>> response) {
                 if (response.body() != null && response.body().data != null) {
@@ -257,7 +288,7 @@
             current = 1;
         }
 
-        getApiService().fetchPhotographerList(current, size).enqueue(new Callback<ApiResponse<PhotographerListDto>>() {
+        enqueueLatest(getApiService().fetchPhotographerList(current, size), new Callback<ApiResponse<PhotographerListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<PhotographerListDto>> call, Response<ApiResponse<PhotographerListDto>> response) {
                 if (response.body() != null && response.body().data != null) {
